The navigation drawer works out which row is highlighted in two separate if/else ladders, one for selecting an item and one for restoring the highlight during set-up. The two have to be kept in step by hand, and most of their lines just uncheck rows one at a time. The rule should be stated once and read at a glance, with the drawer's highlighting unchanged for every entry.

The drawer shows several separate lists but treats them as one range of positions: below 3 is the mode list, 3 is the settings row and 5 is the second feedback row. In selectItem, each branch checks its own row and spells out the unchecking of rows elsewhere, so the three calls that clear the mode list appear twice. setUp repeats the same position tests to restore the highlight, this time without any unchecking. Nothing ties the two ladders together, so a new or moved row would have to be worked into both.

What every branch really says is that a row is checked exactly when its position is the selected one. setItemChecked already takes a boolean, so the comparison can be passed straight in and the ladder disappears. I put that into one private method, updateCheckedRows, which takes the position as an argument. selectItem passes the position it was given and setUp passes selectedPosition. Tidying each ladder where it stands would be a smaller step, but the mapping would still exist twice.

Position 4 is the case to be careful with. It matches no branch today, so selecting it only unchecks the first feedback row and leaves any highlight in the other lists alone. A plain comparison for every row would clear those too, which is a visible difference, so the method returns early for 4. The call that unchecks feedback row 0 stays in selectItem, and the comment above it needs new wording because there are no branches left to refer to. Values above 5 also match no branch now and would clear the rows afterwards, but I know of no drawer row that maps there.

Take position 1. Today selectItem checks mode row 1 and unchecks settings row 0 and feedback row 1. With the loop, mode rows 0, 1 and 2 receive false, true and false, and the other two calls receive false. The explicit false for the sibling mode rows is new, but the list is probably single-choice, where checking one row already clears the rest. For position 5, the mode rows and the settings row get false and feedback row 1 gets true, the same as the present branch.

In setUp the extra false calls should have no effect, since the lists have only just been given their adapters and should have nothing checked yet. Mode index 2 and feedback index 1 may lie past the end of a shorter list, but selectItem already unchecks those same indices today. A test should select 0, 1, 3 and 5 in turn and assert that only the matching row is checked. It should then select 4 after 3 and assert that the settings row is still checked, and set the drawer up with a stored position of 5 to cover the restore path.

@@ -168,25 +168,9 @@
 		// The lists exist only after setUp, so an earlier call just records the position and
 		// notifies; setUp applies the checked state later.
 		if (modeList != null && settingList != null) {
-			if (position < 3) {
-				modeList.setItemChecked(position, true);
-				settingList.setItemChecked(0, false);
-				feedbackAndHelpList.setItemChecked(1, false);
-			} else if (position == 3) {
-				modeList.setItemChecked(0, false);
-				modeList.setItemChecked(1, false);
-				modeList.setItemChecked(2, false);
-				settingList.setItemChecked(0, true);
-				feedbackAndHelpList.setItemChecked(1, false);
-			} else if (position == 5) {
-				modeList.setItemChecked(0, false);
-				modeList.setItemChecked(1, false);
-				modeList.setItemChecked(2, false);
-				settingList.setItemChecked(0, false);
-				feedbackAndHelpList.setItemChecked(1, true);
-			}
-			// Position 4 matches none of the branches above, so for it only this line changes the
-			// checked state.
+			updateCheckedRows(position);
+			// updateCheckedRows skips position 4, so for it only this line changes the checked
+			// state.
 			feedbackAndHelpList.setItemChecked(0, false);
 		}
 
@@ -197,6 +181,21 @@
 		if (callbacks != null) {
 			callbacks.onNavigationDrawerItemSelected(position);
 		}
+	}
+
+	/**
+	 * Checks the row that belongs to the position and unchecks the others. Position 4 never stays
+	 * highlighted, so it leaves the rows as they are.
+	 */
+	private void updateCheckedRows(int position) {
+		if (position == 4) {
+			return;
+		}
+		for (int row = 0; row < 3; row++) {
+			modeList.setItemChecked(row, row == position);
+		}
+		settingList.setItemChecked(0, position == 3);
+		feedbackAndHelpList.setItemChecked(1, position == 5);
 	}
 
 	/**
@@ -368,13 +367,7 @@
 
 		// selectItem ran before the lists existed, so the checked row is restored from
 		// selectedPosition here.
-		if (selectedPosition < 3) {
-			modeList.setItemChecked(selectedPosition, true);
-		} else if (selectedPosition == 3) {
-			settingList.setItemChecked(0, true);
-		} else if (selectedPosition == 5) {
-			feedbackAndHelpList.setItemChecked(1, true);
-		}
+		updateCheckedRows(selectedPosition);
 
 		// Assigned after the list setup, which is why the click handlers check it for null.
 		this.drawerLayout = drawerLayout;
